Changing the lock pattern takes two separate lock screens today: the caller opens an unlock screen and, from its success callback, opens a set screen. The success and cancel callbacks live in shared static fields, and the first screen's onDestroy clears them after the second screen has stored its own, so the follow-up callbacks can be lost. Any mode other than set or unlock just closes the screen. Please add a change mode to the lock screen. It should check the current pattern and then take the new one twice on the same screen. Success should be reported only once the new pattern is saved, and back should cancel at either step.

Today the screen knows two modes, chosen by the int extra that Launcher.start writes: 1 runs lockSet and 2 runs unlock. Any other value, including the 0 that the lazy lockType delegate returns when the extra is missing, hits the default branch of the switch in init, and that branch calls finish without running a callback. The pattern listener has the same shape. Its dot-list overload converts the drawing with OooOOO0_2.OooO00o and switches on getLockType. The set case does the two-drawing dance with lockSetTimes and lastSetNumString and then saves the transformed string. The unlock case compares OooOOO0_2.OooO0O0 of the drawing with getSaveLockNumString and, on a match, runs onSuccess and finishes.

A pattern change therefore has to be assembled by the caller from two launches. Elsewhere in the program, the settings screen starts mode 2 with a success lambda and probably starts mode 1 from inside it. That chain runs straight into the static callback design. Inside the unlock success path, the callback is invoked before finish. So when the lambda calls start for the set screen, the new onSuccess and onCancel are written into the static fields while the first screen is still alive. When the first screen is later destroyed, isChangingConfigurations is false, so its onDestroy nulls both fields and wipes out what the second launch just stored. The current caller passes null for the set step, so nothing visibly breaks yet, but any caller that wants to hear about the finished change cannot rely on its callbacks. The user also sees two screen transitions for what is one action.

The fix I want is a third mode, LOCK_TYPE_CHANGE with the value 3, handled inside this one screen. It starts like unlock. Once the stored pattern matches, it turns into a set screen without finishing, and onSuccess runs only after the new pattern is saved. Because only one screen is involved, only one start writes the callbacks and only one onDestroy clears them. The value 3 is new, so the existing calls with 1 and 2 behave exactly as before.

To keep the stage explicit, I add a boolean field changeVerified next to lockSetTimes and lastSetNumString. I also add two small predicates on the activity. isSettingStage is true for set mode, or for change mode once changeVerified is set. isVerifyStage is true for unlock mode, or for change mode before that. The listener then dispatches on the stage, not on the raw mode. A mode the screen does not know satisfies neither predicate, so the listener still does nothing for it, as the old switch did by falling through. In practice init has already finished the screen for such a mode anyway.

One alternative the code itself suggests is to add a third case to the existing switch and copy the unlock and set blocks into it. That would triple the already long anonymous method and make the two copies of the save call drift apart. The comment at the save call already warns that both places must use the same transform. So I restructure the listener instead. The dot-list overload keeps the conversion and the blank check, then calls one of two private methods declared inside the anonymous class, onSetDrawn and onVerifyDrawn. Both stay inside the listener, so the listener's strings table and every prompt call built from it stay exactly where they are, with the same arguments. Inside each method I look up the lockView and tvTip views once instead of on every line. That changes nothing observable, because they are the same views.

In onSetDrawn, the old condition combined the null check, the blank check and length() >= 4. The first two are already guaranteed by the early return in the overload, so I express the branch as an early return when the length is below 4. That branch shows the same short-pattern prompt, clears the view with OooO0o0 and leaves lockSetTimes alone. The rest is unchanged in meaning. On the first drawing it keeps the raw string and increments the counter. On the second, a mismatch resets the counter to 0, and a match saves OooOOO0_2.OooO0O0(numString) with true as the third argument. For change mode, a mismatch on the confirm step leaves changeVerified as it is, so the user redraws the new pattern and is not asked for the old one again.

In onVerifyDrawn, a failed comparison shows the same wrong-pattern prompt and clears the view. A successful comparison in unlock mode runs the callback and finishes as before. In change mode it sets changeVerified, clears the view and calls lockSet. lockSet shows the set prompt and resets lockSetTimes to 0, so the next valid drawing counts as the first entry. Reusing lockSet here means the second stage needs no new prompt text. The prompt is the same one a set screen shows, so the change flow stays consistent with the existing screens.

The callback-then-finish sequence now appears in two paths, the saved new pattern and the unlock match. I move it into one activity method, finishWithSuccess. It copies onSuccess to a local, checks it for null and invokes it, then calls finish. It is the same code each path had inline, so the success order does not change: the callback runs first, then finish and its fade transition.

init gains a case for LOCK_TYPE_CHANGE that clears changeVerified and shows the unlock prompt. I also switch the unlock case from the literal 2 to LOCK_TYPE_UNLOCK. The javadoc on that constant currently says init uses the literal and that the two must match, so I rewrite that comment to say both init and the listener match this mode through the constant. The default branch stays the same, and its comment about 0 and any other value remains true.

Several comments have to follow. The class header describes two modes and needs the third. The Launcher.start javadoc should list the accepted lockType values and say that change mode reports success only after saving. The lockSet javadoc should mention that change mode calls it a second time. The onBackPressed comment should say that back in change mode cancels at either stage. onBackPressed itself does not change: super runs and onCancel follows, so leaving after the old pattern matched but before the new one is saved counts as a cancel and saves nothing.

There are a few edge cases. If nothing is stored, Intrinsics.areEqual compares the stored value with a non-null string and fails, so change mode never gets past verification. That matches what unlock does today, and callers should keep using set mode for a first pattern. getSaveLockNumString is lazy and cached, but the screen finishes right after the new pattern is saved, so the stale cached value is never compared again. A rotation recreates the screen, and init resets changeVerified to false just as set mode already loses lockSetTimes. The user repeats the verification, and the callbacks survive because onDestroy keeps them while configurations change.

Take an example where the stored value is the transform of "12345". Under the present lines, start with lockType 3 finishes the screen at once, and neither callback runs. Under the new lines, drawing "12345" matches, the prompt switches to the set prompt and lockSetTimes is 0. Drawing "123" then shows the short-pattern prompt and leaves the counter at 0. Drawing "7415" moves to the confirm prompt. Drawing "7415" again saves OooOOO0_2.OooO0O0("7415"), runs onSuccess once and finishes. Drawing "1235" instead of "12345" at the first stage shows the wrong-pattern prompt and the screen stays open, exactly as in unlock mode.

A test should pin down the following. Modes 1 and 2 behave as before, including the four-character minimum and the mismatch reset. Mode 3 saves only after verification and two identical new drawings. onSuccess runs exactly once and never on the verification step. A confirm mismatch in mode 3 does not return to verification. Back at either stage of mode 3 runs onCancel and saves nothing. An unknown mode still finishes without callbacks.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen pattern lock that runs in one of two modes, chosen by an int extra: setting
- * a pattern or checking one. Callers use Launcher.start, which puts the success and cancel
- * callbacks in static fields before starting the screen; onCreate then builds the grid, attaches
- * one listener and picks the mode. Setting needs the same pattern drawn twice, tracked by
- * lockSetTimes and lastSetNumString, and then stores a transformed form of it. Unlocking applies
- * the same transform to the drawing and compares it with the stored value read through
- * SavedNumProvider. Success runs onSuccess and finishes; the back key runs onCancel.
+ * Shows a full-screen pattern lock that runs in one of three modes, chosen by an int extra:
+ * setting a pattern, checking one, or changing one. Callers use Launcher.start, which puts the
+ * success and cancel callbacks in static fields before starting the screen; onCreate then builds
+ * the grid, attaches one listener and picks the mode. Setting needs the same pattern drawn twice,
+ * tracked by lockSetTimes and lastSetNumString, and then stores a transformed form of it.
+ * Unlocking applies the same transform to the drawing and compares it with the stored value read
+ * through SavedNumProvider. Changing first checks the stored pattern the way unlocking does and
+ * then, on the same screen, runs the setting steps, tracked by changeVerified. Success runs
+ * onSuccess and finishes; the back key runs onCancel.
  */
 package com.velreza.dalladex.lock;
 
@@ -60,10 +62,15 @@
     /*入口参数*/
     public static final int LOCK_TYPE_SET = 1;
     /**
-     * init matches this mode with the literal 2 rather than this constant, so the two must keep
-     * the same value.
+     * init and the pattern listener both match this mode through this constant.
      */
     public static final int LOCK_TYPE_UNLOCK = 2;
+    /**
+     * Checks the stored pattern first and, once it matches, asks for a new one twice and saves it
+     * on the same screen. onSuccess runs only after the new pattern is saved; a wrong old pattern
+     * keeps the screen open.
+     */
+    public static final int LOCK_TYPE_CHANGE = 3;
     /**
      * Computed once when the class loads; nothing in this class reads it.
      */
@@ -97,7 +104,10 @@
 
         /**
          * The callbacks are stored before the screen starts because an Intent cannot carry them.
-         * The key for the lockType extra is built from this class's own table.
+         * The key for the lockType extra is built from this class's own table. lockType is one of
+         * LOCK_TYPE_SET, LOCK_TYPE_UNLOCK or LOCK_TYPE_CHANGE; change mode runs onSuccess only
+         * after the new pattern is saved, so a caller need not chain an unlock screen and a set
+         * screen.
          */
         public final void start(Activity activity, int lockType, Function0<Unit> onSuccess, Function0<Unit> onCancel) {
             LockActivity.onSuccess = onSuccess;
@@ -117,6 +127,8 @@
     public int lockSetTimes;
     /*第一次设置的数字*/
     public String lastSetNumString = "";
+    /*修改手势时，旧手势是否已验证*/
+    public boolean changeVerified;
 
     /**
      * Reads the mode extra the first time the value is asked for and keeps it. A missing intent or
@@ -144,6 +156,24 @@
      */
     private final int getLockType() {
         return ((Number) this.lockType$delegate.getValue()).intValue();
+    }
+
+    /**
+     * True while drawings are taken as a new pattern: always in set mode, and in change mode once
+     * the old pattern has matched.
+     */
+    private final boolean isSettingStage() {
+        int type = this.getLockType();
+        return type == LOCK_TYPE_SET || (type == LOCK_TYPE_CHANGE && this.changeVerified);
+    }
+
+    /**
+     * True while drawings are checked against the stored pattern: in unlock mode, and in change
+     * mode until the old pattern has matched.
+     */
+    private final boolean isVerifyStage() {
+        int type = this.getLockType();
+        return type == LOCK_TYPE_UNLOCK || (type == LOCK_TYPE_CHANGE && !this.changeVerified);
     }
 
     /*获取存储的解锁手势*/
@@ -180,7 +210,13 @@
                 case LOCK_TYPE_SET:
                     this.lockSet();
                     break;
-                case 2:
+                case LOCK_TYPE_UNLOCK:
+                    this.unlock();
+                    break;
+                // Change mode opens on the unlock prompt; lockSet takes over once the old pattern
+                // matches.
+                case LOCK_TYPE_CHANGE:
+                    this.changeVerified = false;
                     this.unlock();
                     break;
                 // Covers 0, the default when the extra is absent, and any other value: the screen
@@ -235,86 +271,98 @@
                     return;
                 }
 
-                // Modes other than the two cases fall through and do nothing.
-                switch (LockActivity.this.getLockType()) {
-                    case LockActivity.LOCK_TYPE_SET:
-                        // The string needs at least four characters; "123" goes to the else
-                        // branch, which shows a prompt and leaves lockSetTimes as it was.
-                        if (numString != null && !StringsKt.isBlank(numString) && numString.length() >= 4) {
-                            // First drawing: keep the raw string and move to the confirm step.
-                            if (LockActivity.this.lockSetTimes == 0) {
-                                LockActivity.this.lastSetNumString = numString;
-                                ((TextView) LockActivity.this.findViewById(R.id.tvTip)).setText(_u6dfu6e5u6e1u6e2u6e6._ۣ۠ۤۧ(strings,
-                                        0x1ab9c3 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06df\u06e4"),
-                                        0x1ab6f6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e7\u06e3"),
-                                        0x1aab7c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e3\u06e0")));
-                                ((PatternLockView) LockActivity.this.findViewById(R.id.lockView)).OooO0o0();
-                                LockActivity.this.lockSetTimes++;
-                            } else if (LockActivity.this.lockSetTimes == 1) {
-                                // The check compares untransformed strings; the transform is
-                                // applied only when saving.
-                                if (!Intrinsics.areEqual(LockActivity.this.lastSetNumString, numString)) {
-                                    /*两次设置不一致，重新设置*/
-                                    ((TextView) LockActivity.this.findViewById(R.id.tvTip)).setText(_u6e0u6dfu6e1u6e5._ۢۨ۟ۧ(strings,
-                                            0x1ac559 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e1\u06e4"),
-                                            0x1abe37 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e5\u06df"),
-                                            0x1ab2c1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e8\u06e2")));
-                                    ((PatternLockView) LockActivity.this.findViewById(R.id.lockView)).OooO0o0();
-                                    // Resetting to 0 makes the next drawing count as a new first
-                                    // entry.
-                                    LockActivity.this.lockSetTimes = 0;
-                                } else {
-                                    // Saves the transformed string, passing true as the third
-                                    // argument; unlock mode applies the same transform before
-                                    // comparing, so both places must use it.
-                                    OooO0Oo.OooO0o0.OooO00o.OooO00o.OooOOO0_2.OooO00o().OooO00o(_u6dfu6e0u6dfu6e0u6e7._۟ۦۡۡۢ(strings,
-                                            0x1aaedb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e1\u06e0"),
-                                            0x1ab2ce ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e4\u06e0"),
-                                            0xd00b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e2")), OooOOO0_2.OooO0O0(numString), true);
-                                    // The static callback is copied to a local and checked for
-                                    // null, since start may not have supplied one or onDestroy may
-                                    // have cleared it.
-                                    Function0<Unit> callback = LockActivity.onSuccess;
-                                    if (callback != null) {
-                                        callback.invoke();
-                                    }
-
-                                    LockActivity.this.finish();
-                                }
-                            }
-                        } else {
-                            ((TextView) LockActivity.this.findViewById(R.id.tvTip)).setText(_u6dfu6e6u6e6u6e5u6e7._۟ۤ۟ۥ۠(strings,
-                                    0x1ab730 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e8\u06e0"),
-                                    0xdc95 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e2"),
-                                    0x1acbe7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e2\u06e8")));
-                            ((PatternLockView) LockActivity.this.findViewById(R.id.lockView)).OooO0o0();
-                        }
-
-                        // Return ends the set case without falling through into the unlock case.
-                        return;
-                    case LockActivity.LOCK_TYPE_UNLOCK:
-                        // Intrinsics.areEqual accepts a null stored value without throwing; when
-                        // nothing is stored, a non-null drawing does not match.
-                        if (Intrinsics.areEqual(LockActivity.this.getSaveLockNumString(), OooOOO0_2.OooO0O0(numString))) {
-                            Function0<Unit> callback = LockActivity.onSuccess;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
-
-                            // Only a match closes the screen; a wrong pattern keeps it open for
-                            // another try.
-                            LockActivity.this.finish();
-                        } else {
-                            ((TextView) LockActivity.this.findViewById(R.id.tvTip)).setText(_u6e2u6e5u6e7u6e3._ۣۣ۟ۧۡ(strings,
-                                    0x1aae81 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06df\u06e2"),
-                                    0x1ac54f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e1\u06e4"),
-                                    0x1abfdd ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e4\u06e8")));
-                            ((PatternLockView) LockActivity.this.findViewById(R.id.lockView)).OooO0o0();
-                        }
-
-                        return;
-                }
-
+                // The stage, not the raw mode, decides the handling, so change mode moves from
+                // checking to setting on the same screen. Unknown modes match neither stage and do
+                // nothing.
+                if (LockActivity.this.isSettingStage()) {
+                    this.onSetDrawn(numString);
+                } else if (LockActivity.this.isVerifyStage()) {
+                    this.onVerifyDrawn(numString);
+                }
+            }
+
+            /**
+             * Takes a non-blank drawing as a new pattern: the first valid drawing is kept, the
+             * second must repeat it, and then the transformed string is saved.
+             */
+            private void onSetDrawn(String numString) {
+                PatternLockView lockView = (PatternLockView) LockActivity.this.findViewById(R.id.lockView);
+                TextView tvTip = (TextView) LockActivity.this.findViewById(R.id.tvTip);
+                // The string needs at least four characters; "123" shows a prompt and leaves
+                // lockSetTimes as it was.
+                if (numString.length() < 4) {
+                    tvTip.setText(_u6dfu6e6u6e6u6e5u6e7._۟ۤ۟ۥ۠(strings,
+                            0x1ab730 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e8\u06e0"),
+                            0xdc95 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e2"),
+                            0x1acbe7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e2\u06e8")));
+                    lockView.OooO0o0();
+                    return;
+                }
+
+                if (LockActivity.this.lockSetTimes == 0) {
+                    // First drawing: keep the raw string and move to the confirm step.
+                    LockActivity.this.lastSetNumString = numString;
+                    tvTip.setText(_u6dfu6e5u6e1u6e2u6e6._ۣ۠ۤۧ(strings,
+                            0x1ab9c3 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06df\u06e4"),
+                            0x1ab6f6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e7\u06e3"),
+                            0x1aab7c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e3\u06e0")));
+                    lockView.OooO0o0();
+                    LockActivity.this.lockSetTimes++;
+                } else if (LockActivity.this.lockSetTimes == 1) {
+                    // The check compares untransformed strings; the transform is applied only
+                    // when saving.
+                    if (!Intrinsics.areEqual(LockActivity.this.lastSetNumString, numString)) {
+                        /*两次设置不一致，重新设置*/
+                        tvTip.setText(_u6e0u6dfu6e1u6e5._ۢۨ۟ۧ(strings,
+                                0x1ac559 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e1\u06e4"),
+                                0x1abe37 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e5\u06df"),
+                                0x1ab2c1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e8\u06e2")));
+                        lockView.OooO0o0();
+                        // Resetting to 0 makes the next drawing count as a new first entry; in
+                        // change mode changeVerified stays set, so the old pattern is not asked
+                        // for again.
+                        LockActivity.this.lockSetTimes = 0;
+                    } else {
+                        // Saves the transformed string, passing true as the third argument; the
+                        // verify stage applies the same transform before comparing, so both
+                        // places must use it.
+                        OooO0Oo.OooO0o0.OooO00o.OooO00o.OooOOO0_2.OooO00o().OooO00o(_u6dfu6e0u6dfu6e0u6e7._۟ۦۡۡۢ(strings,
+                                0x1aaedb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e1\u06e0"),
+                                0x1ab2ce ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e4\u06e0"),
+                                0xd00b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e2")), OooOOO0_2.OooO0O0(numString), true);
+                        LockActivity.this.finishWithSuccess();
+                    }
+                }
+            }
+
+            /**
+             * Checks a non-blank drawing against the stored pattern. Unlock mode succeeds and
+             * closes on a match; change mode moves on to the setting steps instead.
+             */
+            private void onVerifyDrawn(String numString) {
+                PatternLockView lockView = (PatternLockView) LockActivity.this.findViewById(R.id.lockView);
+                // Intrinsics.areEqual accepts a null stored value without throwing; when nothing
+                // is stored, a non-null drawing does not match.
+                if (!Intrinsics.areEqual(LockActivity.this.getSaveLockNumString(), OooOOO0_2.OooO0O0(numString))) {
+                    // A wrong pattern keeps the screen open for another try.
+                    ((TextView) LockActivity.this.findViewById(R.id.tvTip)).setText(_u6e2u6e5u6e7u6e3._ۣۣ۟ۧۡ(strings,
+                            0x1aae81 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06df\u06e2"),
+                            0x1ac54f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e1\u06e4"),
+                            0x1abfdd ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e4\u06e8")));
+                    lockView.OooO0o0();
+                    return;
+                }
+
+                if (LockActivity.this.getLockType() == LockActivity.LOCK_TYPE_CHANGE) {
+                    // The old pattern matched: switch to the setting steps without running
+                    // onSuccess or closing the screen.
+                    LockActivity.this.changeVerified = true;
+                    lockView.OooO0o0();
+                    LockActivity.this.lockSet();
+                    return;
+                }
+
+                LockActivity.this.finishWithSuccess();
             }
 
             @Override
@@ -331,7 +379,7 @@
 
     /**
      * Shows the set prompt and starts the count from 0, so the first valid drawing is taken as the
-     * first entry.
+     * first entry. Change mode calls it once more when the old pattern has matched.
      */
     private final void lockSet() {
         TextView tvTip = (TextView) this.findViewById(R.id.tvTip);
@@ -353,6 +401,20 @@
                 0x1acf78 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e2\u06e5")));
     }
 
+    /**
+     * Runs the pending success callback and closes the screen. The static callback is copied to a
+     * local and checked for null, since start may not have supplied one or onDestroy may have
+     * cleared it.
+     */
+    private final void finishWithSuccess() {
+        Function0<Unit> callback = onSuccess;
+        if (callback != null) {
+            callback.invoke();
+        }
+
+        this.finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -370,7 +432,9 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and closes the screen; onCancel follows.
+        // super runs first and closes the screen; onCancel follows. In change mode this holds at
+        // either stage, so leaving after the old pattern matched saves nothing and counts as a
+        // cancel.
         super.onBackPressed();
         Function0<Unit> callback = onCancel;
         if (callback != null) {
